When a field's resource name contains Chinese or other multi-byte characters, writing it as LLNV gives a malformed record. The name takes more than its 8 bytes, the length prefix does not count the surplus, and a reader cuts the name and value in the wrong places.

The name must always fill exactly 8 encoded bytes, zero-padded on the left as today. A name that encodes to more must be refused with the existing name-too-long error. Writing and reading should rest on one shared description of the record layout. Records with single-byte names, and the other errors, must stay as they are.

The LLNV record is a 2-byte big-endian length, an 8-byte name and the value bytes, with the length covering all three parts. Everything a receiver does depends on those two fixed widths: it takes the total from the prefix, skips eight bytes of name and treats the rest as the value. So I start by asking whether the writer really guarantees them.

It does not for the name. The writer computes the total as 2 + 8 plus the encoded size of the value, which assumes eight name bytes. The name itself is checked with `name.length()`, padded with '0' until it has eight characters, and only then encoded with `getBytes(encoding)`. The comment there admits that the check counts characters, not encoded bytes. With single-byte names the two counts agree. With the GB18030 default, a Chinese character normally takes two bytes, and they part ways.

Take the name "账号" and the value "100.00". Today the name is two characters long, so six zeros go in front and the result encodes to ten bytes: six for the zeros and four for the characters. The prefix says 16, because the value is six bytes, but the array is sized from the real parts and holds 18. The record contradicts itself and nothing complains.

Reading that record back shows the damage. The reader takes eight name bytes, which are the six zeros and "账", then six value bytes, which are "号" followed by "100.". The value comes back as "号100." and the returned position is 16 rather than 18. If another record follows, parsing resumes on the two leftover '0' characters, and 0x30, 0x30 as a length is 12336, so the next record is probably refused or misread as well.

The remedy is to measure the name in the unit the record uses. I encode it first, and while the result is shorter than eight bytes I put another '0' in front and encode again. Then I compare the byte count with eight and raise the existing name-too-long error if it is greater. "账号" becomes "0000账号", four bytes of zeros and four of name. The prefix says 16, the array holds 16, and reading it gives "100.00" and position 16.

I consider padding the encoded array directly with 0x30 bytes, which would avoid encoding more than once. That would quietly assume that '0' is 0x30 in whatever encoding is configured. The present code lets the zeros pass through the configured encoding along with the name, and I want to keep that, so the padding stays a matter of characters and only the measurement changes. The loop runs at most a handful of times on a very short string.

Another option is to leave the name alone and put its true size into the length. That would make the prefix honest, but the reader takes exactly eight name bytes whatever the prefix says, so the value would still be cut wrongly. Truncating a long name to eight bytes is no better: it could split a character in half and would send a name nobody configured. Refusing it matches what already happens to names of more than eight characters.

This does bring one change that callers notice. A name of five Chinese characters is ten bytes in GB18030; today it is padded and goes out as a broken record, and from now on it raises the EXT_ATTRIBUTES error with the existing text about the name being too long. A four-character name such as "交易金额" encodes to exactly eight bytes and goes out with no padding, where today it gains four zeros and overflows. Any configured name that is newly refused is one whose records are already malformed, though it is still worth checking the field configuration for such names.

The deeper cause is that the layout is written down several times in different forms. The writer has 2 + 8 in one expression and a character count of 8 in another, while the reader uses 10, 2 and 8 as bare numbers. I want the widths named once, as constants for the prefix, the name and the header they form, and used in both directions. The limit of the two-byte prefix gets a name too.

The length conversion deserves the same treatment. The writer goes through a hexadecimal string, left-pads it to four digits and parses it back two digits at a time, and the reader rebuilds the number with its own loop and a sign correction. I replace these with a small pair of helpers that sit together, one storing the total high byte first and one reading it with a mask. For a total of 300 the present route gives "12c", then "012c", then 0x01 and 0x2C; the new one stores the same two bytes, and the reader gets 300 from them as before.

The size limit must not move. At present a hex string of more than four digits is refused, so a total of 65535 passes and 65536 does not. The new test compares the value size with 65535 minus the ten header bytes: a value of 65525 bytes is still accepted and one of 65526 still raises the same data-too-long error. I compare the value size rather than the sum so that the addition cannot overflow for an absurdly large value. This check also stays ahead of the name check, so a field that breaks both rules reports the same error as now.

On the reading side the accepted input should be identical. The present code advances the position by two before comparing `length - 2` with what is left; I leave the position at the start of the record and compare the whole length with what is left from there, which is the same condition. A total below ten is still refused, and so is a buffer with fewer than ten bytes available. The position then moves forward by the total in one step. The decoded name keeps its padding zeros, because stripping them would be ambiguous for a name that really begins with '0'.

An existing test in the program writes a value with a null message object, reads it back from position 0 and expects the returned position to equal the record size. That is precisely the property that fails for multi-byte names, so the signatures and the returned position must stay as they are. For names made of single-byte characters, "ACCT" still becomes "0000ACCT" and the bytes written are the same.

The tests I would add start from that round trip. With GB18030, "账号" and "100.00" should give 16 bytes, a prefix of 0x00, 0x10, and the same value back. "交易金额" should fill the name without zeros, and a five-character Chinese name should raise the name error. A single-byte name should be compared byte for byte with the record it gives today, values of 65525 and 65526 bytes should pin the limit, and two records in one buffer should show that the second starts where the first ends.

@@ -1,6 +1,7 @@
 /*
  * Converts one field between its string value and an LLNV byte record: a 2-byte big-endian length,
- * an 8-byte name and the value bytes, where the length covers all three parts. writeValueToByte
+ * an 8-byte name and the value bytes, where the length covers all three parts. The name is measured
+ * in encoded bytes and left-padded with '0' characters when it is shorter. writeValueToByte
  * builds the record from the value and the field's res_field_name and stores it with setVal.
  * readValueFromByte consumes one record from the reply buffer, stores the raw value bytes and the
  * decoded string, and returns the position just past the record. Strings are encoded with the
@@ -23,10 +24,22 @@
  * 对象代表了LLNV类型的数据项值转换
  * 格式为: 长度(2字节)+数据名称（8字节）+数据值
  * 其中长度包含长度字段本身、数据名称和值
+ * 数据名称按编码后的字节数计算,不足8字节时左补字符0,超过8字节时报错
  * 
  */
 public class LLNVDataType
 	implements IDataType {
+	/**
+	 * Record layout in bytes, shared by writing and reading: the length prefix, the encoded name,
+	 * and the header the two make up. The value follows the header.
+	 */
+	private static final int LENGTH_BYTES = 2;
+	private static final int NAME_BYTES = 8;
+	private static final int HEADER_BYTES = LENGTH_BYTES + NAME_BYTES;
+	/**
+	 * The largest total that the length prefix can hold.
+	 */
+	private static final int MAX_RECORD_BYTES = 0xFFFF;
 	/**
 	 * Read once per instance from the configuration; the constructor fills in GB18030 when the
 	 * setting is absent.
@@ -73,58 +86,32 @@
 		byte[] val = null;
 		try {
 
-			// Length counts the 2 length bytes plus the 8 name bytes written below and the value.
-			// Example: a 6-byte value gives 16, hex "10", padded to "0010".
-			String length = Integer.toHexString(2 + 8
-					+ basevo.getValue().getBytes(encoding).length);
-			// Left-pad the hex string to exactly four digits so it splits into two bytes; five or
-			// more digits means the total exceeds 0xFFFF (65535) and cannot fit.
-			if (length.length() < 4) {
-				int distance = 4 - length.length();
-				for (int i = 0; i < distance; i++) {
-					length = "0" + length;
-				}
-			} else if (length.length() > 4) {
+			byte[] dataVal = basevo.getValue().getBytes(encoding);
+			// The total counts the header and the value, so a 6-byte value gives 16. A total above
+			// MAX_RECORD_BYTES does not fit in the length prefix.
+			if (dataVal.length > MAX_RECORD_BYTES - HEADER_BYTES) {
 				throw new EsbException("EXT_ATTRIBUTES",
 						"LLNV格式数据转换失败,数据长度超长");
 			}
-			byte lengthVal[] = null;
-			lengthVal = new byte[length.length() / 2];
-			// Each pair of hex digits becomes one byte, high byte first: "0010" gives 0x00, 0x10.
-			// Short.valueOf accepts up to "ff" and byteValue keeps the low 8 bits.
-			for (int i = 0; i < length.length() / 2; i++) {
-				String temp = length.substring(i * 2, i * 2 + 2);
-				lengthVal[i] = Short.valueOf(temp, 16).byteValue();
-			}
 
 			String name = basevo.getField().res_field_name;
-			// Shorter names are left-padded with '0' characters to eight, so "ACCT" becomes
-			// "0000ACCT"; the check counts characters, not encoded bytes.
-			if (name.length() < 8) {
-				int distance = 8 - name.length();
-				for (int i = 0; i < distance; i++) {
-					name = "0" + name;
-				}
-			} else if (name.length() > 8) {
+			// The name is measured in encoded bytes, because the record gives it NAME_BYTES bytes.
+			// Shorter names are left-padded with '0' characters, so "ACCT" becomes "0000ACCT", and
+			// two characters of two bytes each also get four zeros.
+			byte[] nameVal = name.getBytes(encoding);
+			while (nameVal.length < NAME_BYTES) {
+				name = "0" + name;
+				nameVal = name.getBytes(encoding);
+			}
+			if (nameVal.length > NAME_BYTES) {
 				throw new EsbException("EXT_ATTRIBUTES",
 						"LLNV格式数据转换失败,数据名称超长");
 			}
-			byte[] nameVal = name.getBytes(encoding);
-			byte[] dataVal = basevo.getValue().getBytes(encoding);
 
-			int k = 0;
-			val = new byte[lengthVal.length + nameVal.length + dataVal.length];
-
-			for (int i = 0; i < lengthVal.length; i++) {
-				val[k++] = lengthVal[i];
-			}
-
-			for (int i = 0; i < nameVal.length; i++) {
-				val[k++] = nameVal[i];
-			}
-			for (int i = 0; i < dataVal.length; i++) {
-				val[k++] = dataVal[i];
-			}
+			val = new byte[HEADER_BYTES + dataVal.length];
+			putLength(val, val.length);
+			System.arraycopy(nameVal, 0, val, LENGTH_BYTES, NAME_BYTES);
+			System.arraycopy(dataVal, 0, val, HEADER_BYTES, dataVal.length);
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
 			throw new EsbException("E000A326", nfe);
@@ -143,47 +130,25 @@
 		String name = "";
 		byte[] dataVal = null;
 		try {
-			// Ten bytes is the smallest possible record: the length prefix plus the name, with an
-			// empty value.
-			if (currentPos < 0 || reply.length - currentPos < 10) {
+			// The header alone is the smallest possible record: its value is empty.
+			if (currentPos < 0 || reply.length - currentPos < HEADER_BYTES) {
 				throw new EsbException("EXT_ATTRIBUTES",
 						"LLNV格式数据解析失败,数据长度不足");
 			}
-			byte[] lengthVal = new byte[2];
-			for (int i = 0; i < 2; i++) {
-				lengthVal[i] = reply[currentPos++];
-			}
-			int length = 0;
-			// Builds the unsigned big-endian length, adding 256 to a negative signed byte. For
-			// 0x01, 0x2C the first byte gives 1, which is shifted to 256 before 44 is added,
-			// giving 300.
-			for (int i = 0; i < lengthVal.length; i++) {
-				if (length > 0) {
-					length = length << 8;
-				}
-				if (lengthVal[i] < 0) {
-					length = length + lengthVal[i] + 256;
-				} else {
-					length = length + lengthVal[i];
-				}
-			}
-			// The length must cover the 10 header bytes, and the part after the 2 consumed prefix
-			// bytes must fit in the rest of the buffer.
-			if (length < 10 || length - 2 > reply.length - currentPos) {
+			int length = getLength(reply, currentPos);
+			// The length must cover the header, and the whole record, prefix included, must fit in
+			// the rest of the buffer.
+			if (length < HEADER_BYTES || length > reply.length - currentPos) {
 				throw new EsbException("EXT_ATTRIBUTES",
 						"LLNV格式数据解析失败,数据长度非法");
 			}
-			byte[] nameVal = new byte[8];
-			for (int i = 0; i < 8; i++) {
-				nameVal[i] = reply[currentPos++];
-			}
+			name = new String(reply, currentPos + LENGTH_BYTES, NAME_BYTES,
+					encoding);
 
-			name = new String(nameVal, encoding);
-
-			dataVal = new byte[length - 10];
-			for (int i = 0; i < length - 10; i++) {
-				dataVal[i] = reply[currentPos++];
-			}
+			dataVal = new byte[length - HEADER_BYTES];
+			System.arraycopy(reply, currentPos + HEADER_BYTES, dataVal, 0,
+					dataVal.length);
+			currentPos = currentPos + length;
 			value = new String(dataVal, encoding);
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
@@ -199,5 +164,26 @@
 		basevo.setValue(value);
 		return currentPos;
 	}
+	/**
+	 * Stores the total at the start of the record as an unsigned big-endian number: 300 gives
+	 * 0x01, 0x2C.
+	 */
+	private static void putLength(byte[] record, int length) {
+		for (int i = LENGTH_BYTES - 1; i >= 0; i--) {
+			record[i] = (byte) length;
+			length = length >> 8;
+		}
+	}
+	/**
+	 * Reads the total of the record that starts at pos, as stored by putLength. The mask keeps
+	 * bytes above 0x7F from counting as negative.
+	 */
+	private static int getLength(byte[] buffer, int pos) {
+		int length = 0;
+		for (int i = 0; i < LENGTH_BYTES; i++) {
+			length = (length << 8) | (buffer[pos + i] & 0xFF);
+		}
+		return length;
+	}
 
 }
